The change-package screen has no single signal for whether the customer's choice can be submitted. The change request needs a chosen package, and choosing the package the customer already has is pointless. The view model should offer the screen one observable yes/no answer covering the choice, the current package, a change already in progress and maintenance, so the confirm button can follow it.

The view model exposes `packageName` for the current package and `eligiblePackage` for the chosen one, but nothing that combines them. The comment at the top of the `init` block says the change call sends `eligiblePackage.value!!`, so a package must be chosen before that call runs. `eligiblePackage` is created without a value, so that condition does not hold at the start. Each screen that wants to enable a confirm button has to work this out from several LiveData objects, and `maintenance` is one more to remember.

I want the rule next to the data it depends on, so I add `canChange`, a `MediatorLiveData<Boolean>` like the existing `maintenance`. Its sources are `eligiblePackage`, `packageName`, `isLoadingChange` and `maintenance`, and each of them triggers the same private function, `updateCanChange`. A `Transformations.map` over `eligiblePackage` would be shorter, but it would miss a maintenance flag or a current package name that arrives after the choice. Checking only at the moment of submission would protect the call, but it would still leave the button looking usable.

Take a current package of "Basic" with no loading and no maintenance. If nothing is chosen, the view model today gives no answer and the change call would fail on `!!`; with the new code `canChange` is false. If "Basic" itself is chosen, `canChange` is also false, while choosing "Plus" makes it true. If `isLoadingChange` then becomes true, or `maintenance` does, the answer for "Plus" goes back to false. A chosen package whose name is null or blank also counts as not submittable.

Two details need care. `maintenance` has no value until its own source delivers one, so I compare it with `== false`: an unknown state keeps the answer false instead of briefly enabling the button. `packageName` starts as "", which differs from any real name, so a choice made before the current name is filled in counts as a different package. The comparison is exact, so if the current name probably comes from another response with different spelling, the same package would be allowed, as it is today. I prefer that to blocking a valid change. It still has to be checked that the change request raises `isLoadingChange` while it runs, because `canChange` relies on that for its in-progress part.

Nothing existing changes its name or behaviour. The fragment keeps calling `loadData` and the generated bindings keep calling `refreshData`, and the layout can bind to the new value when it is ready. A mediator only updates while it is observed, so a test has to observe `canChange` before asserting. It should pin down no choice, the same name, a different name, a different name during loading, and a different name during maintenance, and it should change each source after the choice to show that the answer follows.

@@ -45,6 +45,12 @@
      */
     val packageName = MutableLiveData("")
     val phoneNumber = MutableLiveData(storage.selectedService()!!.phoneNumber)
+    /**
+     * True when the chosen package can be submitted: a package is chosen, it differs from the
+     * current one, no change is in progress and no maintenance applies. It only updates while it
+     * is observed.
+     */
+    val canChange = MediatorLiveData<Boolean>()
 
     val eligiblePackages = MutableLiveData<EligiblePackagesInformation>()
     val eligiblePackage = MutableLiveData<EligiblePackageInformation>()
@@ -134,7 +140,26 @@
     val maintenance = MediatorLiveData<Boolean>()
     val maintenanceObject = MutableLiveData(Maintenance())
 
+    /**
+     * Recomputes canChange from the current values of its sources. The result stays false until
+     * the maintenance state is known.
+     */
+    private fun updateCanChange() {
+        val chosenPackage = eligiblePackage.value?.packageName
+        canChange.value = !chosenPackage.isNullOrBlank() &&
+            chosenPackage != packageName.value &&
+            isLoadingChange.value != true &&
+            maintenance.value == false
+    }
+
     init {
+        // Any of these can change after the package is chosen, so each one triggers the same
+        // check.
+        canChange.addSource(eligiblePackage) { updateCanChange() }
+        canChange.addSource(packageName) { updateCanChange() }
+        canChange.addSource(isLoadingChange) { updateCanChange() }
+        canChange.addSource(maintenance) { updateCanChange() }
+
         // Sends eligiblePackage.value!!, so a package must be chosen before this call runs.
         // Success and failure write the same log fields and differ only in the status text. Each
         // outcome then sets isChanged or isNotChanged, and complete clears both.
